The pay-by-notice dialog always counts down from ten minutes, starting again each time it is shown. An order that has less time left, or whose dialog is closed and reopened, therefore promises the payer more time than they have. Let the caller give the order's own payment deadline, before or after the dialog is opened, and count down to that. Without one, ten minutes should still apply.

The end time is computed only in show(), as System.currentTimeMillis() plus 10 * 60 * 1000. Nothing about the order enters into it, so the countdown measures how long ago the dialog appeared and not how long the order can still be paid. The comment there says the deadline is reset on every show, even with a countdown running. That is reasonable when nobody knows better, but wrong once the caller knows when the order expires.

I want an optional absolute deadline, in the same wall-clock milliseconds that mEndTickTime already uses. A configurable duration would be the closest alternative, since the ten minutes is a plain constant, but it would still restart from the current time on each show, so reopening the dialog would keep extending the promise unless every caller did the subtraction itself. An absolute time gives the same answer however often the dialog is opened. I keep it in its own field, mPayDeadline, because show() overwrites mEndTickTime and would lose a value stored there beforehand.

Order of calls matters. The cashier page calls show() first and only then sets the name, amount, order ID and listeners, so a deadline that is only consulted in show() would arrive too late for it. The setter therefore also refreshes mEndTickTime when isShowing() is true. The tick code subtracts the current time from the value it gets through getEndTickTime, so it should pick up the new end without a second task being posted; the confirmed check in show() stays as it is. Since show() posts the task to a handler, a deadline set right after it on the same thread is probably in place before the first label is written.

Take a show at clock value 1000000 for an order that expires at 1240000. Today the end time becomes 1600000, which is 600000 ms away, and a second show at 1060000 moves it to 1660000. With the deadline set, both shows end at 1240000, leaving 240000 ms the first time and 180000 ms the second. If no deadline is given, the results are 1600000 and 1660000 as before, so existing callers see no difference. Zero or a negative value means no deadline; passing one while the dialog is open starts a fresh ten minutes from that moment, which the method comment should say.

A deadline already in the past is stored as given, because replacing it with ten minutes would bring the false promise back. The remaining time is then negative, and how the tick task treats that still has to be checked, though it must already cope with a countdown running out. The device clock also has to agree roughly with whoever set the deadline. A test should pin down the end time for four cases: no deadline, one set before show(), one set after it, and two shows with the same deadline. The class comment mentions ten minutes as the only rule, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with an agent name, an amount and a pay button that counts down. Showing
- * it sets a deadline ten minutes ahead and posts a tick task, unless the shared tick state's
- * confirmed flag says one is already running. The tick state reads the deadline and writes the
+ * it sets a deadline, ten minutes ahead unless the order's own was given, and posts a tick task,
+ * unless the shared tick state's confirmed flag says one is already running. The tick state reads
+ * the deadline and writes the
  * button label through the static helpers. Both dismiss paths clear the handler queue and reset
  * the flag, so the next show starts a fresh task. setDetail and setPay wire the detail and pay
  * buttons after initViews, and both pass the stored order ID to the listener.
@@ -177,12 +178,35 @@
 
     }
 
+    /**
+     * The order's own deadline in wall-clock milliseconds; zero or less means none was given.
+     */
+    private long mPayDeadline = 0;
+
+    /**
+     * May be called before or after show; an open dialog counts down to the new deadline. Zero or
+     * less goes back to the default, which for an open dialog is ten minutes from this call.
+     */
+    public void setPayDeadline(long deadlineMillis) {
+        mPayDeadline = deadlineMillis;
+        if (isShowing()) {
+            mEndTickTime = resolveEndTickTime();
+        }
+    }
+
+    private long resolveEndTickTime() {
+        if (mPayDeadline > 0) {
+            return mPayDeadline;
+        }
+        // 10 * 60 * 1000 = 600000 ms from now.
+        return System.currentTimeMillis() + 10 * 60 * 1000;
+    }
+
     @Override
     public void show() {
         super.show();
-        // The deadline is reset on every show, even when a countdown is already running: 10 * 60 *
-        // 1000 = 600000 ms from now.
-        mEndTickTime = System.currentTimeMillis() + 10 * 60 * 1000;
+        // Worked out again on every show, even when a countdown is already running.
+        mEndTickTime = resolveEndTickTime();
         // Start the countdown unless it is already running
         if (!mTick.confirmed) {
             mTick.confirmed = true;
